Several checks in the device info tests are written in a way that repeats itself and makes failures hard to read. Display values are read through hand-built Lua strings joined with spaces, and the navigation bar height is fetched through Lua twice in one test. The app version, revision and platform are glued into one string before comparing. Secure settings are written with the same long call in two tests. The loop over required fields is inline. Without changing what is checked, each assertion should name the single value it compares, and the shared steps should be written once.

The tests drive Lua through `lua(...)` and inspect either the `display` table or the JSON from `system.getDeviceInfo()`. Reading a display value always means writing `lua("return display.<name>")`. The first test squeezes three of them into one Lua expression, `display.realPixelWidth .. ' ' .. display.realPixelHeight .. ' ' .. display.navigatorBarPixelHeight`, and compares that with `screen.x + " " + screen.y + " 0"`. The navigation bar test calls `lua("return display.navigatorBarPixelHeight")` twice, once for the equality and once for the positive check.

The joined comparisons weaken the failure message. If only the height is wrong, the message shows two long strings that the reader has to split by eye. The same applies to `info.getString("app_version") + " " + info.getString("app_revision") + " " + info.getString("platform")` compared with "1.0 1 android". Because the values are joined with spaces, an app_version of "1.0 1" with an empty revision would produce "1.0 1 android", with two spaces, so the joined check still catches it. Checking each field against its own expected value tells the reader which field differs.

The other repetition is setup and a field check. `Settings.Secure.putString(app.getContentResolver(), ...)` appears in two tests, and the non-empty field check is a loop written straight into the first test. I want three small private helpers next to `deviceInfo()` and `refresh()`. One reads a display value by name. One writes a secure setting. One asserts that each named JSON field has non-empty text and uses the field name as the failure message, as the loop does today.

For the display helper I considered returning an `int`, since all three values are pixel counts. That would change what is compared. The height test compares `String.valueOf(getDimensionPixelSize(id))` with the raw Lua text, and parsing first would accept forms such as a leading zero that the string comparison rejects. The helper therefore returns the string Lua gives back. The screen checks become `String.valueOf(screen.x)` against `displayValue("realPixelWidth")`, the same for the height, and "0" against `displayValue("navigatorBarPixelHeight")`. This relies on a bare numeric return converting to plain integer text. The navigation bar test already depends on that when it compares `lua("return display.navigatorBarPixelHeight")` with `String.valueOf(...)`, so nothing new is assumed.

In the navigation bar test I read the height once into a local and use it for both the equality and `Integer.parseInt(height) > 0`. Reading twice bought nothing: both calls read the same field of the same started activity, and the second read could only hide a disagreement that would be odd to want. The comment about the default build giving 0 "as the first test shows" stays true, because the first test still asserts "0" for `navigatorBarPixelHeight`, now on its own line.

For the settings helper I keep the name parameter as a plain `String`, so `Settings.Secure.ANDROID_ID` and the literal "advertising_id" both pass through unchanged. It writes through `app.getContentResolver()`, just as both call sites do now. The field helper takes varargs and declares `throws Exception`, since `getString` throws a checked `JSONException` under the Android JSON classes. Every test that will call it already declares `throws Exception`. It stays static because it needs no instance state.

Here is an example. Say the Robolectric display is 320 by 470 and the app reports version "1.0", revision "1", platform "android". Today the first test compares "320 470 0" with the joined Lua result, and "1.0 1 android" with the joined JSON fields. With the new lines it compares "320" with width, "470" with height, "0" with the bar height, then "1.0", "1" and "android" with their fields separately. When all values are right both versions pass. Now suppose the bar height came back as 48. Today the failure says expected "320 470 0" but was "320 470 48". With the new lines it says expected "0" but was "48" on the bar height line. Suppose instead app_version were "1.0 1" and app_revision empty. Today that fails on the joined string, expected "1.0 1 android" but was "1.0 1 android"; the new lines fail on app_version.

No check is dropped. The field list passed to the helper is the same eight names in the same order: os_version, cpu_arch, device_model, language_code, timezone, connection_type, mac_address and app_gps_version. Each assertion still carries the field name as its message. The `pkg_sign` digest, the missing advertising id, the `ezos_intent_flags` check and the Play services test's version assertions stay as they are. Only the advertising id write moves to the new helper.

The order of setup relative to `refresh()` and `start()` does not change. Secure settings are still written before `refresh()` rebuilds `DeviceInfo`, which the header comment says is what lets the new values reach Lua. `noMacAddressWithoutTheWifiPermission` and the navigation bar test still skip `refresh()`. I am deliberately not folding `refresh(); start();` into one helper. Only two tests pair them, and calling `refresh()` in the other two would change what they exercise.

The Lua side should now answer each `display` read independently. That already holds, since `navigatorBarPixelHeight` is read alone in the last test, so the split assertions need no new support from the runtime. Nothing outside this test class calls these private helpers, and the public test method names stay the same.

@@ -44,9 +44,25 @@
         DeviceInfo.getInstance().syncFetchAdvertisingId();
     }
 
+    /** Reads one field of the Lua display table, as the text Lua returns for it. */
+    private String displayValue(String field) {
+        return lua("return display." + field);
+    }
+
+    private void putSecure(String name, String value) {
+        Settings.Secure.putString(app.getContentResolver(), name, value);
+    }
+
+    /** Fails, naming the field, unless every given field of the device info has non-empty text. */
+    private static void assertNonEmpty(JSONObject info, String... fields) throws Exception {
+        for (String field : fields) {
+            assertTrue(field, info.getString(field).length() > 0);
+        }
+    }
+
     @Test
     public void luaSeesTheScreenAndTheDevice() throws Exception {
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        putSecure(Settings.Secure.ANDROID_ID, "a1b2c3");
         // Signature takes hex text, so the signing bytes are {1, 2}, the same bytes digested
         // below.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
@@ -56,20 +72,20 @@
         start();
         Point screen = new Point();
         activity.getWindowManager().getDefaultDisplay().getRealSize(screen);
-        assertEquals(screen.x + " " + screen.y + " 0",
-                lua("return display.realPixelWidth .. ' ' .. display.realPixelHeight .. ' ' .. display.navigatorBarPixelHeight"));
+        assertEquals(String.valueOf(screen.x), displayValue("realPixelWidth"));
+        assertEquals(String.valueOf(screen.y), displayValue("realPixelHeight"));
+        assertEquals("0", displayValue("navigatorBarPixelHeight"));
         JSONObject info = deviceInfo();
         assertEquals("a1b2c3", info.getString("android_id"));
-        assertEquals("1.0 1 android", info.getString("app_version") + " " + info.getString("app_revision") + " "
-                + info.getString("platform"));
+        assertEquals("1.0", info.getString("app_version"));
+        assertEquals("1", info.getString("app_revision"));
+        assertEquals("android", info.getString("platform"));
         // pkg_sign is the Base64 SHA-1 digest of the signing bytes; trim drops any trailing line
         // break.
         String sha = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA").digest(new byte[] {1, 2}));
         assertEquals(sha, info.getString("pkg_sign").trim());
-        for (String field : new String[] {"os_version", "cpu_arch", "device_model", "language_code", "timezone",
-                "connection_type", "mac_address", "app_gps_version"}) {
-            assertTrue(field, info.getString(field).length() > 0);
-        }
+        assertNonEmpty(info, "os_version", "cpu_arch", "device_model", "language_code", "timezone",
+                "connection_type", "mac_address", "app_gps_version");
         // Without the Play services package installed, advertising_id is absent.
         assertFalse(info.has("advertising_id"));
         // The initial intent carries the launching intent's flags under the extra
@@ -90,7 +106,7 @@
         gms.packageName = "com.google.android.gms";
         gms.versionCode = 12451099;
         shadowOf(app.getPackageManager()).installPackage(gms);
-        Settings.Secure.putString(app.getContentResolver(), "advertising_id", "38400000-8cf0-11bd-b23e-10b96e40000d");
+        putSecure("advertising_id", "38400000-8cf0-11bd-b23e-10b96e40000d");
         refresh();
         start();
         JSONObject info = deviceInfo();
@@ -110,7 +126,8 @@
         ShadowBuild.setFingerprint("generic/sdk/device");
         start();
         int id = app.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        assertEquals(String.valueOf(app.getResources().getDimensionPixelSize(id)), lua("return display.navigatorBarPixelHeight"));
-        assertTrue(Integer.parseInt(lua("return display.navigatorBarPixelHeight")) > 0);
+        String height = displayValue("navigatorBarPixelHeight");
+        assertEquals(String.valueOf(app.getResources().getDimensionPixelSize(id)), height);
+        assertTrue(Integer.parseInt(height) > 0);
     }
 }
